When the seat-3 table is created, each pile's label gets its rotation and its male or female photo only if that pile is already dealt. A seat dealt later keeps a flat label with no photo for the rest of the game. A photo also never follows a later change of its pile's visible flag. Each time the table is re-arranged, every dealt pile's label should get its orientation and the photo for its current state. Already-oriented labels should not be rotated again, and the layout should otherwise stay exactly as it is.

Label orientation is set up in only one place today: the tail of the `Game3(Context, int, String)` constructor. After the four `setPileLabel` calls it checks each zone's `dealt` flag. For pile 3 it clears the photo on `topLabel`. For pile 4 it pivots `rightLabel` at its origin, rotates it 90 and sets a photo at 270. For pile 1 it top-aligns `bottomLabel` and sets a photo at 0. For pile 2 it pivots `leftLabel`, rotates it 270 and sets a photo at 90. Each photo is `fotoMale` or `fotoFemale`, chosen by the zone's `visible` flag at that moment.

`arrangeCards` only moves the labels. For each dealt zone it calls `layoutHand` and then `setX` and `setY` on the matching label. It never touches rotation, pivot, alignment or photo. So the constructor's snapshot is the only orientation a label ever gets.

This goes wrong whenever a zone is not yet dealt when the game object is built. This class is built when joining a game in several link modes, and dealing most likely arrives afterwards for those seats. Suppose pile 4 becomes dealt after construction with `visible` true. Today the next `arrangeCards` puts `rightLabel` at the left-middle position. Its x is textSize/2 + tableLeft + fotoSize and its y is bgHeight/2 − fotoSize. But the label stays unrotated and has no photo, unlike a label whose seat was dealt before construction. The same applies to `leftLabel` and `bottomLabel`, and to `topLabel`, whose photo is never cleared. A second gap follows from the same snapshot. If a zone's `visible` flag changes later, the photo still shows the choice made in the constructor.

My plan is to move the orientation into one private method that both the constructor and `arrangeCards` call. It has to be safe to call on every re-arrangement. Label rotation and pivot are absolute setters, so repeating them would look harmless. Top-alignment and the photo calls are another matter: I do not know how costly or side-effect-free they are. I would rather apply each step only when something actually changed.

So the method keeps a little state per label. `topLabel` needs only a boolean saying its photo has been cleared. The other three labels each get an int state. It starts at `LABEL_NONE`, and afterwards holds `LABEL_MALE` or `LABEL_FEMALE`, recording which photo was last set. When the state is `LABEL_NONE`, the method does the one-time steps: pivot and rotation for the side labels, `alignTop` for `bottomLabel`. Whenever the wanted state differs from the stored one, it sets the photo and stores the new state. The first pass therefore does exactly what the constructor did. Later passes do nothing unless a seat has newly become dealt or its `visible` flag flipped.

One condition needs care. The constructor orients `rightLabel` only when `arr.length >= 4`, meaning a fourth name was supplied. `arrangeCards` does not have the split names, so the constructor has to remember this in a boolean field. The new method then checks that field in the same place where the old code checked the array length. A three-player game, with names like "a_b_c", still never rotates or decorates `rightLabel`.

I am not putting explicit initialisers on these fields. Java runs field initialisers after `super(...)` returns. If the base constructor ever calls the overridden `arrangeCards`, an initialiser would silently wipe whatever that early call recorded. Without initialisers the fields start at false and 0, and 0 is `LABEL_NONE`. The constructor then resets all of them explicitly after `setPileLabel` runs. I reset them because I cannot tell whether `setPileLabel` creates fresh label views or renames existing ones. If it creates new ones, the state from an earlier call would describe views that no longer exist. Resetting means the constructor's own call to the new method always orients the labels that are actually attached. The worst case is a repeated rotation of a reused view, which is idempotent.

The order inside the method matches the old constructor: pile 3, then 4, then 1, then 2. I keep the comment explaining that each photo angle complements its label's rotation, since that reasoning moves into the method unchanged. The per-pile angles stay literally the same: 90 with 270 for `rightLabel`, 270 with 90 for `leftLabel`, and 0 for the top-aligned `bottomLabel`.

Error handling stays within the existing catches. In the constructor the call sits inside the same try. An exception from a label setter is still reported under "GaO3_", as before. In `arrangeCards` I call the method right after `super.arrangeCards()`, inside the existing try. A failure there is reported as "GaO3_R", but it now skips the label positioning that follows. I accept that. The same setters fail the same way in the constructor, and a separate catch would add a new report tag that nothing expects.

The short-name case does not change. With fewer than three names the constructor reports "arr_" plus the length, and `arr[2]` then throws into the catch before any orientation happens. The orientation call comes after the `setPileLabel` calls, so it never runs in that path either. The fields stay at their defaults, `fourthNamed` is false, and later `arrangeCards` passes may orient top, bottom and left labels if they exist. That seems the right behaviour, because those labels belong to dealt seats.

The one-argument constructor does no labelling. Its labels are probably null there, and every branch of the new method checks its label for null just as the old code did. It therefore does nothing harmful. `fourthNamed` stays false in that case, so `rightLabel` is never decorated, which again matches today.

A worked case shows the new flow. Names are "a_b_c_d", pile 1 is dealt at construction with `visible` false, and pile 2 is not dealt yet. The constructor top-aligns `bottomLabel`, sets `fotoFemale` at 0 and stores `LABEL_FEMALE`, exactly the calls made today. `leftLabel` is left alone. Later pile 2 becomes dealt with `visible` true. Today the next `arrangeCards` only places `leftLabel` at x = tableRight − textSize/2 − fotoSize and y = bgHeight/2 + fotoSize. With the change, the same pass first pivots it, rotates it 270 and sets `fotoMale` at 90, then places it at the same coordinates. If pile 1's `visible` later turns true, the next pass swaps `bottomLabel` to `fotoMale` without calling `alignTop` again.

A test should cover three things. First, a label whose zone becomes dealt after construction ends up with the same rotation and photo as one dealt before it. Second, repeated `arrangeCards` calls with unchanged flags set no photo again. Third, a flipped `visible` flag changes exactly one photo. A three-name game should leave `rightLabel` untouched throughout. The label coordinates should be the same before and after, for example `topLabel` at (880, 880) for bgWidth 1920, textSize 40, fotoSize 100 and tableBottom 1000. `drawCardFor` is not involved.

The header comment at the top of the class says only that the constructor orients the labels. I am rewording it to say that the constructor orients piles already dealt and that `arrangeCards` repeats this for later ones. I am also widening the comment at the top of `arrangeCards`, which otherwise describes only the re-laying and placement.

@@ -1,7 +1,9 @@
 /*
  * Sets up the table as seen from seat 3. The constructor labels all four piles from the
- * underscore-separated names, clears the photo on pile 3's label and orients the others.
- * arrangeCards re-lays every dealt hand and moves each label. drawCardFor moves the deck's first
+ * underscore-separated names, clears the photo on pile 3's label and orients the others whose
+ * piles are already dealt. arrangeCards orients the labels of piles dealt since then, refreshes
+ * any photo whose pile changed its visible flag, re-lays every dealt hand and moves each label.
+ * drawCardFor moves the deck's first
  * card into a pile and animates it. Label fields follow pile numbers: bottomLabel is 1, leftLabel
  * 2, topLabel 3 and rightLabel 4. So in this view topLabel sits at the bottom centre and
  * bottomLabel at the top centre. Exceptions are caught and reported with tags starting GaO3_ or
@@ -16,6 +18,18 @@
 import app.cardgame.GameHelper;
 
 public class Game3 extends GameO {
+    // Photo state last applied to a side label: LABEL_NONE until the label has been oriented,
+    // then LABEL_MALE or LABEL_FEMALE following its pile's visible flag at that time.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_MALE = 1;
+    private static final int LABEL_FEMALE = 2;
+
+    // No initialisers on purpose: they would run after super() and could wipe state recorded by
+    // an arrangeCards call made from the base constructor.
+    private boolean fourthNamed;
+    private boolean topCleared;
+    private int rightState, bottomState, leftState;
+
     public Game3(Context context) { super(context); }
 
     public Game3(Context context, int linkMode, String s) { super(context, linkMode, 3);
@@ -31,29 +45,66 @@
             GameHelper.setPileLabel(this, 1, arr[0]);
             GameHelper.setPileLabel(this, 2, arr[1]);
 
-            if (GameHelper.zonePile3.dealt && topLabel != null)
-                topLabel.setPhoto(null, 0);
-
-            // Each photo angle complements its label's rotation: 90 pairs with 270, and 270 pairs
-            // with 90. The top-aligned, unrotated label uses 0.
-            if (GameHelper.zonePile4.dealt && arr.length >= 4 && rightLabel != null) {
+            // The labels were just (re)named, so any earlier orientation state no longer applies.
+            // Piles dealt later are oriented by arrangeCards.
+            fourthNamed = arr.length >= 4;
+            topCleared = false;
+            rightState = LABEL_NONE;
+            bottomState = LABEL_NONE;
+            leftState = LABEL_NONE;
+            orientLabels();
+        } catch (Throwable e) {
+            GameHelper.reportException("GaO3_", e.getMessage());
+        }
+    }
+
+    /*
+     * Orients the label of every dealt pile and shows the photo matching its visible flag. A label
+     * is pivoted, rotated or top-aligned only the first time its pile is found dealt, while its
+     * photo is set again only when the visible flag differs from the one it was last set for.
+     */
+    private void orientLabels() {
+        int state;
+
+        if (GameHelper.zonePile3.dealt && topLabel != null && !topCleared) {
+            topLabel.setPhoto(null, 0);
+            topCleared = true;
+        }
+
+        // Each photo angle complements its label's rotation: 90 pairs with 270, and 270 pairs
+        // with 90. The top-aligned, unrotated label uses 0.
+        if (GameHelper.zonePile4.dealt && fourthNamed && rightLabel != null) {
+            state = GameHelper.zonePile4.visible ? LABEL_MALE : LABEL_FEMALE;
+            if (rightState == LABEL_NONE) {
                 rightLabel.setPivotX(0);
                 rightLabel.setPivotY(0);
                 rightLabel.setRotation(90);
-                rightLabel.setPhoto(GameHelper.zonePile4.visible ? GameHelper.fotoMale : GameHelper.fotoFemale, 270);
-            }
-            if (GameHelper.zonePile1.dealt && bottomLabel != null) {
+            }
+            if (rightState != state) {
+                rightLabel.setPhoto(state == LABEL_MALE ? GameHelper.fotoMale : GameHelper.fotoFemale, 270);
+                rightState = state;
+            }
+        }
+        if (GameHelper.zonePile1.dealt && bottomLabel != null) {
+            state = GameHelper.zonePile1.visible ? LABEL_MALE : LABEL_FEMALE;
+            if (bottomState == LABEL_NONE)
                 bottomLabel.alignTop();
-                bottomLabel.setPhoto(GameHelper.zonePile1.visible ? GameHelper.fotoMale : GameHelper.fotoFemale, 0);
-            }
-            if (GameHelper.zonePile2.dealt && leftLabel != null) {
+            if (bottomState != state) {
+                bottomLabel.setPhoto(state == LABEL_MALE ? GameHelper.fotoMale : GameHelper.fotoFemale, 0);
+                bottomState = state;
+            }
+        }
+        if (GameHelper.zonePile2.dealt && leftLabel != null) {
+            state = GameHelper.zonePile2.visible ? LABEL_MALE : LABEL_FEMALE;
+            if (leftState == LABEL_NONE) {
                 leftLabel.setPivotX(0);
                 leftLabel.setPivotY(0);
                 leftLabel.setRotation(270);
-                leftLabel.setPhoto(GameHelper.zonePile2.visible ? GameHelper.fotoMale : GameHelper.fotoFemale, 90);
-            }
-        } catch (Throwable e) {
-            GameHelper.reportException("GaO3_", e.getMessage());
+            }
+            if (leftState != state) {
+                leftLabel.setPhoto(state == LABEL_MALE ? GameHelper.fotoMale : GameHelper.fotoFemale, 90);
+                leftState = state;
+            }
         }
     }
 
@@ -61,10 +112,12 @@
     protected void arrangeCards() {
         int offX, offY;
         try {
-            // Each dealt zone is re-laid with its fanned flag after the inherited layout, then its
-            // label is placed using int arithmetic. For example, bgWidth 1920, textSize 40,
+            // After the inherited layout, labels of zones dealt since construction are oriented
+            // and stale photos refreshed. Each dealt zone is then re-laid with its fanned flag and
+            // its label is placed using int arithmetic. For example, bgWidth 1920, textSize 40,
             // fotoSize 100 and tableBottom 1000 put topLabel at (880, 880).
             super.arrangeCards();
+            orientLabels();
             if (GameHelper.zonePile3.dealt) {
                 GameHelper.zonePile3.layoutHand(GameHelper.zonePile3.fanned);
                 if (topLabel != null) {
